Screen reader users cannot use the image layer panel properly. Whether auto-light is on is shown only by color, so a screen reader gives no hint of it. When a layer is locked, unlocked, or stops being a sample, the visible sub-layout is swapped and the control the reader was on disappears, so the user loses their place. Expose auto-light as an on/off control with its real state, and when a swap hides the focused control, put reader focus on the matching control in the new layout. What is shown on screen must not change.

The panel passes two kinds of information to the user purely by sight. The first is the auto-light state. When setItem runs, it derives a highlight color from item.isAutoLightOn and picks between two ripple backgrounds, and nothing next to that code gives an accessibility service the same fact. To someone using a screen reader, auto-light on and auto-light off are the same button.

The second is the swap between the three sub-layouts. The present lines set llUnlock.root, llSample and scroller visible from three separate boolean expressions over isLocked and isSample. That is correct for the eye, but a view that becomes GONE drops accessibility focus. A user who locks a layer from optionLock has focus inside the scroller at the moment it vanishes, and whatever the reader does next is its own guess, often a jump to the start of the window.

For auto-light I want the standard route: an accessibility delegate that marks the node as checkable, fills in the checked flag and reports the Switch class. The reader then supplies its own localized words for on and off. The obvious alternative is to write the state into a content description, but that needs new translated strings and would override the label the button already has. Setting isSelected on the view is shorter, yet a selected state can leak into state-list drawables and so alter the picture, which I have to avoid.

The delegate keeps its own checked value and does not read the panel's item. The item is lateinit, and a service may ask for node info before the first setItem, in which case reading it would throw. With a private value starting at false, an early query simply gets an unchecked switch, and the first setItem corrects it.

The state usually changes while the user is still on the button: a tap goes out to the host and probably comes back as a new item. The reader therefore has to learn that the node is stale. Upon a real change the delegate sends a window-content-changed event from the button. I use sendAccessibilityEvent and not the unchecked variant, because the plain one does nothing when accessibility is off, while the unchecked one can throw in that case. If the value is unchanged, no event goes out, so an unrelated refresh of the same item stays quiet.

For the swap I need to know which layout was showing and which comes next, and three independent booleans express that poorly. I turn the rule into one decision that yields a small enum, with lock tested first, then sample, then the main layout. The visibility of each root follows from comparing it with that value. The existing explanation of the precedence belongs beside the decision, so it moves there from setItem.

The mapping has to match today's in every combination. With isLocked true and isSample true, the present lines give unlock visible, sample hidden because of the !isLocked term, and scroller hidden. The new decision returns UNLOCK on its first branch, and only that root is visible. With both flags false, the present lines show just the scroller, and the new decision falls through to MAIN with the same result. Sample without lock yields SAMPLE in the new form and only llSample in the old.

The order inside the swap matters. Focus must be looked up before any visibility changes, since hiding the old root is exactly what clears it. So the code first asks whether the outgoing root or any descendant holds accessibility focus, then updates the three roots, and only then arranges the new focus. The lookup walks the view tree, but only when the layout actually changes, so an ordinary refresh such as an auto-light toggle does not pay for it.

I move focus only if it was inside the layout being hidden. If the reader is on some control outside the sub-layouts, pulling it away would be worse than the present behavior. The same condition covers the first setItem: there is no previous layout, so nothing moves. It also covers users without a screen reader, because no view holds accessibility focus then and the walk simply finds nothing.

The target depends on where the user is going and, in one case, where they came from. Entering the unlock layout lands on btnUnlock, the one action that undoes the lock. Entering the sample layout lands on btnSampleReplace. Entering the main layout normally lands on optionLock, the counterpart of the button just used, but after the sample layout it lands on btnReplace, because there the user was replacing the image and not unlocking anything.

As a concrete run, take an unlocked, non-sample item with focus on optionLock, followed by the same item with isLocked true. Today the scroller goes away, the unlock layout appears and focus is left to chance. With the change the panel goes from MAIN to UNLOCK, the walk finds focus under the scroller, and btnUnlock receives it. Setting isLocked back to false while focus is on btnUnlock returns it to optionLock, so the pair is symmetrical.

The focus request is posted and not issued immediately, because the incoming root has only just become visible and has not been laid out. By the time the posted block runs, another setItem may have hidden the target again, so the block checks isShown first. That check takes the ancestors into account, which matters since the thing that gets hidden is the root and not the button itself.

Two things still have to be checked elsewhere. LayerActionItemView might install an accessibility delegate of its own, which mine would replace on btnAutoLight; that seems unlikely for a simple icon and label, but it deserves a look. The shadow and outline buttons are refreshed through updateShadowView and updateOutlineView, which probably live in the shared base class, so any equivalent state for them belongs there and is outside this request. How promptly a given reader speaks the changed state also needs a check on a device.

Tests should pin the visibility table for all four combinations of isLocked and isSample, so the rewritten decision cannot drift. Next, node info from btnAutoLight should be checkable and follow isAutoLightOn, including unchecked before any item is set. Focus cases should cover lock, unlock and leaving the sample layout, plus one where focus lies outside the sub-layouts and must stay put. Callers see no difference in method signatures, and all visibility is still settled by the time setItem returns; only the focus move arrives slightly later.

@@ -12,7 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import coil.load
@@ -50,6 +58,16 @@
     private var callback: ((EditorMenuImageItem, EditorTypeView.Event.Editor) -> Unit)? = null
     private var colorCallback: ((EditorMenuImageItem, EditorColorPickerEpoxyView.Event.Editor) -> Unit)? = null
 
+    /**
+     * The sub-layout on show, or null until the first setItem.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * Tells screen readers whether auto-light is on, which is otherwise shown by color alone.
+     */
+    private val autoLightState = ToggleStateDelegate()
+
     override val scrollView: NestedScrollView
         get() = binding.scroller
 
@@ -128,6 +146,8 @@
                 callback?.invoke(item, EditorTypeView.Event.Editor.Unlock)
             }
         }
+
+        ViewCompat.setAccessibilityDelegate(binding.btnAutoLight, autoLightState)
 
         binding.rvColor.let {
             it.setItemSpacingDp(8)
@@ -180,9 +200,6 @@
     fun setItem(item: EditorMenuImageItem) {
         this.item = item
 
-        // The unlock layout, the sample layout and the scroller never show at the same time.
-        // Locked shows only unlock, even when isSample is true. Sample and unlocked shows only the
-        // sample layout. Anything else shows the scroller.
         binding.run {
             preview.load(item.uri)
             title.text = item.title
@@ -198,14 +215,8 @@
             // The shadow and outline views are refreshed only after item has been replaced.
             updateOutlineView()
 
-            // Unlock Layout
-            llUnlock.root.isVisible = item.isLocked
-
-            // Sample Layout
-            llSample.isVisible = item.isSample && !item.isLocked
-
-            // Layout
-            scroller.isVisible = !item.isSample && !item.isLocked
+            // Unlock Layout | Sample Layout | Layout
+            showPanel(panelFor(item))
 
             // AutoLight
             val highlightColor = if (item.isAutoLightOn) {
@@ -226,6 +237,86 @@
                     setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
                 }
             }
+            autoLightState.update(btnAutoLight, item.isAutoLightOn)
+        }
+    }
+
+    /**
+     * Locked shows only unlock, even when isSample is true. Sample and unlocked shows only the
+     * sample layout. Anything else shows the scroller.
+     */
+    private fun panelFor(item: EditorMenuImageItem): Panel = when {
+        item.isLocked -> Panel.UNLOCK
+        item.isSample -> Panel.SAMPLE
+        else -> Panel.MAIN
+    }
+
+    private fun rootOf(panel: Panel): View = when (panel) {
+        Panel.UNLOCK -> binding.llUnlock.root
+        Panel.SAMPLE -> binding.llSample
+        Panel.MAIN -> binding.scroller
+    }
+
+    /**
+     * Shows one sub-layout and hides the other two. Screen reader focus follows the swap only if
+     * it was inside the layout that goes away.
+     */
+    private fun showPanel(next: Panel) {
+        val previous = currentPanel
+        // Hiding a layout clears the focus inside it, so this is read before anything is hidden.
+        val losesFocus = previous != null && previous != next &&
+            holdsAccessibilityFocus(rootOf(previous))
+
+        currentPanel = next
+        Panel.values().forEach { rootOf(it).isVisible = it == next }
+
+        if (losesFocus) {
+            moveAccessibilityFocus(focusTargetFor(next, previous))
+        }
+    }
+
+    /**
+     * Picks the control that matches the one the user most likely just used.
+     */
+    private fun focusTargetFor(next: Panel, cameFrom: Panel?): View = when (next) {
+        Panel.UNLOCK -> binding.llUnlock.btnUnlock
+        Panel.SAMPLE -> binding.btnSampleReplace
+        Panel.MAIN -> if (cameFrom == Panel.SAMPLE) binding.btnReplace else binding.optionLock
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && view.children.any { holdsAccessibilityFocus(it) })
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted so that the new layout is measured first. A later setItem may have hidden it.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private enum class Panel { UNLOCK, SAMPLE, MAIN }
+
+    /**
+     * Presents a plain view to accessibility services as a switch. It holds its own state, so it
+     * can be queried before the first setItem.
+     */
+    private class ToggleStateDelegate : AccessibilityDelegateCompat() {
+        private var checked = false
+
+        fun update(host: View, isOn: Boolean) {
+            if (checked == isOn) return
+            checked = isOn
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
